The sign-up tests sometimes check less than they claim, or something other than what they mean to check. The SMS code is read from the newest SMS line in the server log, whichever number it went to, so a late line for another number gives the wrong code. The wait after a wrong code accepts any dialog. Nothing checks that a banned number stays unregistered and gets no code, or that a wrong code leaves the user signed out. Each check should concern the test's own number and the expected dialog, and refusals should be shown to hold. No existing check may be lost.

The weak point is how these tests decide that something has happened. They drive the real screens while the app's work runs on background threads, so each test except the onboarding one waits for a sign and then reads a value. In several places the sign and the value are not tied to the same event, and in two places an outcome that the test is about is never checked at all.

The clearest case is lastCode(). It takes the last log line that starts with "SMS" and returns the text after "code ". It does not look at the phone number. signUp and the wrong-code test first wait until a line starting with "SMS to +34" and their own number exists, and the comment in signUp concludes that lastCode then reads the code for this number. That conclusion does not hold: the wait proves that the line exists, not that it is the newest one.

A line for another number can arrive late because of how the phone entry test ends. After entering 600123456 it waits only for ConfirmSmsFragment and then checks the registration line. The other two places wait for the screen and the SMS line together, which suggests that the line can come after the screen. So the phone entry test can finish while the SMS for 600123456 is still on its way. All tests of the class use one server and one log, so that line can then land in the middle of the next test.

Suppose the log holds an SMS line for +34600222333 with code 4821, followed by a late one for +34600123456 with code 9075. In the wrong-code test the present wait is satisfied by the first line, but lastCode() returns 9075. The test then enters 9075 as the right code, the server most likely refuses it, and the wait for ProfileEditFragment runs out. With the lookup keyed by number, codeSentTo("600222333") skips the second line and returns 4821.

I therefore make the phone number a parameter of the lookup, instead of only adding a longer wait to the phone entry test. A wait there would remove today's source of late lines, but the next test that stops early would bring the problem back. I still make the phone entry test wait for its own code, since a test should not leave work running behind it. That wait includes the ConfirmSmsFragment condition it has today, so nothing is loosened.

Waiting and reading belong together, so awaitCode does both: it waits until the SMS screen is current and codeSentTo(phone) is not null, then returns the code. codeSentTo keeps the newest line for the number, because a number may be sent a second code and the latest is then the sensible one. It returns null while there is no line, which makes it usable both as a wait condition and as a check that nothing was sent.

There is one trap in signUp. In Kotlin the receiver is evaluated before the argument, so passing awaitCode(phone) directly to setText would look up pinView while the phone entry may still be the current fragment. The code has to go into a local value first, and only then should the view be looked up.

The second mismatch is the dialog in the wrong-code test. The present condition is that the latest dialog is showing, whatever it is. The next statement calls findViewById for R.id.title on it and reads the text. If the latest dialog at that moment had no such view, for example a progress dialog, the lookup would give null and reading its text would throw a NullPointerException instead of waiting for the real message. I do not know that the app shows such a dialog there, but the test should not depend on it.

shownMessage() already has the right shape for the description: it gives null when no dialog is showing or the view is absent. I generalise that to shownText(id) and add shownTitle() beside shownMessage(). The test then waits for a title and compares it with sms_code_invalid. For a dialog without a title view, the present lines fail at once, while the new condition sees null and keeps waiting. A dialog with a different title still fails the comparison, and it should.

The gaps come next. The phone entry test is named for registering the user but not a banned one, yet for 600000666 it compares only the dialog text "This account is banned". If the server registered the number and sent it a code while the app showed that message, the test would still pass. I want it to state that the same phone entry fragment is still current, that no registration line exists for the number, and that codeSentTo gives null for it.

The wrong-code test has a similar hole. Its last statement says that a token after the right code shows that the login stored one, but nothing establishes that there was no token before. If the refused code had already stored one, assertNotNull would pass just the same. Checking after the refusal that the token is null and that ConfirmSmsFragment is still current gives the final assertion its meaning. The sign-out step already treats a missing token as never having signed in, so this expectation fits the class.

A negative check made once, right after the dialog appears, proves little, because an unwanted result could still be on its way from another thread. idleUntil cannot help, since it stops as soon as its condition is true. So I add idleAndCheck, which idles the main looper for half a second and runs the given assertions at every step. It takes a block of assertions rather than a Boolean, so a failure points to the exact statement. The window is a compromise: it cannot prove that nothing ever arrives, but it catches a result that is merely late, and its two uses add about a second in total.

I run these checks after the dialog is dismissed, not while it is open. The tests go on to use the same screen at that point, so this is the state that matters to the user. It also avoids depending on whether the navigator would count a dialog as the current fragment. In both tests the later steps stay as they are: 600123456 is still accepted after the ban, and the right code still leads to ProfileEditFragment.

The header comment has to follow, since it says that signUp uses the code read from the server log and describes only idleUntil. It should say that the log outlives a single test, that lookups therefore go by number, and what idleAndCheck is for. The messages, the phone numbers and the ten-second limit described there stay the same.

@@ -4,9 +4,11 @@
  * screen and the new profile form. All tests share the app's singletons from ServiceLocator, so
  * the @After step logs out through LogoutUseCase whenever an access token exists. The helpers
  * build on each other: openPhoneEntry starts the app and waits for a detected country, enterPhone
- * types and submits a number, and signUp adds the SMS code read from the server log. This class's
- * own idleUntil idles the main looper in 10 ms steps for up to ten seconds, then asserts the
- * condition.
+ * types and submits a number, and signUp adds the SMS code that the server sent to that number.
+ * The server and its log live as long as the class, so the log helpers look for the lines of one
+ * phone number, never for the newest line of any number. This class's own idleUntil idles the main
+ * looper in 10 ms steps for up to ten seconds, then asserts the condition. Its counterpart for
+ * things that must not happen is idleAndCheck, which repeats its assertions for half a second.
  */
 package onboarding
 
@@ -38,6 +40,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -96,16 +100,34 @@
     }
 
     /**
+     * Runs the main looper for half a second and makes the checks at each step. It is for what must
+     * not happen: a single check right after a refusal would miss a result that arrives later.
+     */
+    private fun idleAndCheck(checks: () -> Unit) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            checks()
+            // The sleep leaves room for a late result from a background thread.
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
      * Views are looked up in the current fragment's view, so the lookup follows screen changes.
      */
     private fun <T : View> view(id: Int): T = current!!.requireView().findViewById(id)
 
     /**
-     * The latest dialog's description text, or null when no dialog is showing or it has no
-     * description view.
-     */
-    private fun shownMessage(): String? = ShadowDialog.getLatestDialog()
-        ?.takeIf(Dialog::isShowing)?.findViewById<TextView>(R.id.description)?.text?.toString()
+     * The text of one view in the latest dialog, or null when no dialog is showing or it has no
+     * such view. Waiting for a text that is not null therefore skips dialogs of another kind.
+     */
+    private fun shownText(id: Int): String? = ShadowDialog.getLatestDialog()
+        ?.takeIf(Dialog::isShowing)?.findViewById<TextView>(id)?.text?.toString()
+
+    private fun shownTitle() = shownText(R.id.title)
+
+    private fun shownMessage() = shownText(R.id.description)
 
     private fun openPhoneEntry() {
         start()
@@ -123,18 +145,33 @@
         view<View>(R.id.buttonNext).performClick()
     }
 
-    /**
-     * The code is the text after "code " in the newest log line that starts with SMS.
-     */
-    private fun lastCode() = server.log.last { it.startsWith("SMS") }.substringAfter("code ")
+    // The numbers submitted in these tests are Spanish, so the server logs them with +34
+    private fun isRegistered(phone: String) =
+        server.log.any { it.startsWith("registered +34$phone as ") }
+
+    /**
+     * The code is the text after "code " in the newest SMS line for this number. It is null while
+     * the server has sent the number no SMS, whatever it has sent to others.
+     */
+    private fun codeSentTo(phone: String): String? =
+        server.log.lastOrNull { it.startsWith("SMS to +34$phone") }?.substringAfter("code ")
+
+    /**
+     * Waits for both the SMS code screen and this number's SMS line, as the line can come after the
+     * screen, and returns the code.
+     */
+    private fun awaitCode(phone: String): String {
+        idleUntil { current is ConfirmSmsFragment && codeSentTo(phone) != null }
+        return codeSentTo(phone)!!
+    }
 
     private fun signUp(phone: String) {
         openPhoneEntry()
         enterPhone(phone)
-        // Waiting for both the screen and this number's SMS line means lastCode reads the code
-        // sent to this number.
-        idleUntil { current is ConfirmSmsFragment && server.log.any { it.startsWith("SMS to +34$phone") } }
-        view<EditText>(R.id.pinView).setText(lastCode())
+        // The code is awaited before pinView is looked up, since the wait is what ensures that the
+        // SMS code screen is the current one.
+        val code = awaitCode(phone)
+        view<EditText>(R.id.pinView).setText(code)
         idleUntil { current is ProfileEditFragment }
     }
 
@@ -198,32 +235,43 @@
         assertEquals("This account is banned", shownMessage())
         // Dismissing the dialog makes shownMessage return null again for the next attempt.
         ShadowDialog.getLatestDialog().dismiss()
+        // The refusal holds: the phone entry stays open, and the server neither registers the
+        // banned number nor sends it a code.
+        idleAndCheck {
+            assertSame(fragment, current)
+            assertFalse(isRegistered("600000666"))
+            assertNull(codeSentTo("600000666"))
+        }
 
         enterPhone("600123456")
-        idleUntil { current is ConfirmSmsFragment }
+        // Waiting for the SMS as well as the screen keeps its log line out of the next test.
+        awaitCode("600123456")
         // The server logs a registration for the new number.
-        assertTrue(server.log.any { it.startsWith("registered +34600123456 as ") })
+        assertTrue(isRegistered("600123456"))
     }
 
     @Test
     fun theSmsCodeLogsInAfterAWrongOneIsRefused() {
         openPhoneEntry()
         enterPhone("600222333")
-        idleUntil { current is ConfirmSmsFragment && server.log.any { it.startsWith("SMS to +34600222333") } }
-        val code = lastCode()
+        val code = awaitCode("600222333")
         val pinView = view<EditText>(R.id.pinView)
 
         // Whichever of 1111 and 2222 differs from the real code is entered, so the first try is
         // always wrong.
         pinView.setText(if (code == "1111") "2222" else "1111")
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Only a dialog with a title ends the wait, not just any dialog.
+        idleUntil { shownTitle() != null }
         // The expected title comes from the string resource, so it matches the app's text in any
         // locale.
-        assertEquals(
-            app.getString(R.string.sms_code_invalid),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title).text.toString()
-        )
+        assertEquals(app.getString(R.string.sms_code_invalid), shownTitle())
         ShadowDialog.getLatestDialog().dismiss()
+        // The wrong code leaves the user on this screen and signed out, so the token checked at the
+        // end can only come from the right code.
+        idleAndCheck {
+            assertTrue(current is ConfirmSmsFragment)
+            assertNull(ServiceLocator.getAuthRepository(app).getAccessToken())
+        }
 
         pinView.setText(code)
         idleUntil { current is ProfileEditFragment }
